When the "repeats until" chip fails to appear or refresh after typing, nothing in the device log says why. The update is dropped silently if the activity has gone, the chip group is missing or the field has no text, and a successful rebuild is silent too. Each outcome should leave a distinguishable log entry without exposing the typed text, and chip behaviour must stay exactly as it is.

The delayed update has several ways to end without touching the chip group, and none of them says so. On the UI thread it needs a non-null chipGroup and non-empty text, then it checks getActivity() again and returns if that is null, and then it does nothing if the activity is destroyed. The timer task around it also does nothing if the activity is already gone when it fires. From outside, all of these look the same: the chip does not change. The successful path is equally quiet, so the log cannot even confirm that a rebuild took place.

I want one message per outcome, placed in the branch where the outcome is decided. A single message on entry would be smaller, but it would only show that the timer fired, not which condition stopped the work. Hanging else branches on the existing conditions keeps every check and its order as it is. For the null chipGroup I use a warning, because the watcher can never do its job in that state. The dialog fragment hands over its refChipGroup when it constructs the watcher, so a warning there points at how that reference is set. The other cases are ordinary lifecycle or input states and get debug level.

Take a chip group with three children, one of them a chip tagged REPEATS_UNTIL_EVENT, and a field containing 5. Today the loop removes that chip, addChip puts in a new one, and nothing is logged. With the change the same calls happen and the log reads "Rebuilt chip, earlier ones removed: 1". If the field is cleared instead, the old chip stays in place both today and afterwards, but now the log says that the field has no text. That matters because a chip still showing the old number after clearing looks like a missed update, when the code leaves it there on purpose.

The count of removed chips is worth having because each rebuild is meant to leave a single chip behind. A first rebuild should report 0 and later ones 1; anything higher means duplicates had built up. I put the success message after addChip, so it appears only if that call returns normally. If a Chip child has no value under R.id.ID, the equals call on the null tag still throws as it does now, and the missing success line at least narrows that down. I leave the typed text out of every message, since the outcome and the count are enough for diagnosis.

The message for an activity that has gone before the UI work is posted is written from the timer's thread, which is fine for Log. A test should pin down that the chip group ends up the same in each case, that a null chipGroup gives the warning, and that an empty field gives the debug message and removes nothing. Plain JVM tests would need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -22,6 +23,8 @@
 import java.util.TimerTask;
 
 public final class RepeatsUntilTextWatcher implements TextWatcher {
+    private static final String TAG = "RepeatsUntilTextWatcher";
+
     public final RepeatsUntilPickerDialogFragment fragment;
     public final ChipGroup chipGroup;
     public final TextInputEditText textInput;
@@ -69,12 +72,14 @@
                                     // The activity can go away between posting the runnable and
                                     // its run, so it is checked again here.
                                     if (fragment.getActivity() == null) {
+                                        Log.d(TAG, "Chip not rebuilt: fragment detached before the UI update ran");
                                         return;
                                     }
                                     if (!fragment.getActivity().isDestroyed()) {
                                         String text = fragment.getString(R.string.REPEATS_UNTIL_EVENT_PREFIX).concat(" ").concat(textInput.getText().toString()).concat(" ")
                                                 .concat(fragment.getString(R.string.REPEATS_UNTIL_EVENT_SUFFIX));
                                         int chipGroupCount = chipGroup.getChildCount();
+                                        int removedCount = 0;
                                         // Walks from the last index down so removing a child
                                         // doesn't shift the children not yet visited; with 3
                                         // children it visits 2, 1, then 0.
@@ -82,16 +87,30 @@
                                             View child = chipGroup.getChildAt(chipGroupCount);
                                             if (child instanceof Chip && child.getTag(R.id.ID).equals("REPEATS_UNTIL_EVENT")) {
                                                 chipGroup.removeView(child);
+                                                removedCount++;
                                             }
                                         }
                                         // Passes the same key string that the removal loop matches
                                         // on, so each firing replaces the earlier chip rather than
                                         // adding another.
                                         fragment.sheet.addChip(chipGroup, "REPEATS_UNTIL_EVENT", "REPEAT_UNTIL", text, true, false, null, false, -1);
+                                        // More than one removed chip means duplicates had built up.
+                                        // The typed text itself is kept out of the log.
+                                        Log.d(TAG, "Rebuilt chip, earlier ones removed: " + removedCount);
+                                    } else {
+                                        Log.d(TAG, "Chip not rebuilt: activity destroyed before the UI update ran");
                                     }
+                                } else if (chipGroup == null) {
+                                    // Without a chip group this watcher can never show a chip.
+                                    Log.w(TAG, "Chip not rebuilt: no chip group to add it to");
+                                } else {
+                                    Log.d(TAG, "Chip not rebuilt: field has no text, existing chips left in place");
                                 }
                             }
                         });
+                    } else {
+                        // Still on the timer's thread here; nothing was posted to the UI thread.
+                        Log.d(TAG, "Chip not rebuilt: activity gone when the timer fired");
                     }
                 }
             }, 100L);
